When an alarm popup does not appear, or its detail button opens an editor without the expected event, the notification dialog screen leaves nothing in the log to explain it. Missing extras silently fall back to defaults, the dialog is silently skipped when it cannot be shown, and an alarm whose event is no longer stored is treated like any other. Please make these cases traceable from logcat: what kind of alarm arrived, whether its dialog was shown or why not, and when the event is missing. Keep titles, places and dates out of the log. Behaviour must not change.

The screen makes several decisions about an incoming alarm without telling anyone. It reads the alarm type with a default of SCHEDULE, reads the other extras with their own defaults, posts the showing of the dialog to a handler, and on a detail click looks up the stored event. Each step can take a quiet fallback, and from the outside every one of them looks like "the popup was wrong" or "the popup never came".

The first quiet spot is the type. `intent.getIntExtra("alarmType", NotificationType.SCHEDULE.getValue())` gives the same number whether the sender put SCHEDULE there or forgot the extra altogether. As far as I know, both `FcmPopup` and `NotificationReceiver` build intents for this activity, so a mistake in either one ends up here. A push that lost its type would be handled as a local alarm, and its string key would then be read as a long and come out as -1.

The second is the posted show. Both the push and the schedule path run the same Runnable, whose condition is `!isFinishing() && !dialog.isShowing()`. When that condition is false, nothing happens at all. The two reasons behind it are quite different: a finishing activity means the user never sees this alarm, while a dialog that is already showing is probably just a second alarm arriving before the first posted Runnable ran. I want the log to tell these apart.

The third is the event lookup. When `scheduleBO.getEventData(scheduleId)` returns null, the code picks `WriteEventActivity`, the same class it can use for an ordinary event. The user lands in an editor for something that cannot be found, and there is no trace of which id was looked up. One warning with the id in that branch is enough, and the chosen class stays as it is.

For the tool I use `android.util.Log`, since it belongs to the platform this activity already builds on and needs only an import. The app may well have a logging wrapper of its own somewhere, but I would be guessing at its name and signature. A `TAG` constant keeps every line under one filter. I write "NotificationDialog" rather than the full class name because it stays inside the 23 character tag limit that older platform levels impose.

For the show step I could put the same log calls into both Runnables, but they are already identical, and copying the reasons and messages twice invites them to drift. So both paths call one private method, `postShowDialog`, which takes the alarm type for the message. It checks `isFinishing()` first and `dialog.isShowing()` second, which is the order the old condition evaluates them in, and `dialog.show()` still runs in exactly the case where both are false. The comment explaining the posting moves along with the code.

Privacy decides what goes into the messages. The ticker, place and dates are what the user typed or was invited to, and logcat ends up in bug reports. The arrival line therefore carries only the type, the local key and the notification count, or for a push its push type and whether a key is present. An absent push key is not a warning, because a push without one may be legitimate, so I state it as a plain true or false. The key itself is a server-side identifier for pushes, and its presence is all I need.

Take an intent with no extras at all. Today the type becomes the SCHEDULE value, the key becomes -1, the count becomes 1, and nothing is logged. With the new lines those three values are unchanged, but there is a warning that `alarmType` is missing along with the type used, then an info line ending in `alarmKey=-1, alarmNotiCount=1`. A complete local alarm with key 42 and count 3 gives only the info line, with `alarmKey=42, alarmNotiCount=3`, followed by a debug line once its dialog is shown.

Now take the activity finishing before the posted Runnable gets its turn. At present the condition is false and the Runnable ends without a word; with the new lines it ends just the same, after a warning that the dialog for that type was not shown because the activity is finishing. If the dialog is already up, the message is at debug level instead, since the user does have a popup in front of them and a warning would be noise.

Reading the extras a second time for the log is harmless, because the getters do not consume anything and I use the same defaults as the handling code. A test should pin down that the dialog is shown once for a normal intent, that it is not shown when the activity is finishing, and that an intent without `alarmType` is still handled as a schedule alarm while producing the warning. It is also worth asserting that a ticker and place put into the intent never turn up in any logged message, since that is the property most easily broken by a later, well-meant addition.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 
 public class NotificationDialogActivity extends Activity {
 
+	private static final String TAG = "NotificationDialog";
+
 	private TextView titleView;
 	private TextView contentView;
 	private TextView placeView;
@@ -109,6 +112,7 @@
 		// string, while local alarms read it as a long that defaults to -1, with "alarmNotiCount"
 		// defaulting to 1.
 		int type = intent.getIntExtra("alarmType", NotificationType.SCHEDULE.getValue());
+		logAlarmIntent(intent, type);
 		if (type == NotificationType.FCM_PUSH.getValue()) {
 			showPushDialog(type, intent.getStringExtra("alarmKey"), intent.getStringExtra("alarmTicker"),
 					intent.getStringExtra("alarmDate"), intent.getStringExtra("alarmExceptionDate"),
@@ -173,17 +177,7 @@
 		remainMessageView.setVisibility(View.GONE);
 		remainLayer.setVisibility(View.GONE);
 
-		// Showing is posted to the handler of the thread that built the dialog, here the main
-		// thread, so it runs after the current work finishes. It is skipped if the activity is
-		// already finishing or the dialog is already showing.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing() && !dialog.isShowing()) {
-					dialog.show();
-				}
-			}
-		});
+		postShowDialog(notificationType);
 
 	}
 
@@ -262,6 +256,7 @@
 					// 일반일정, 기념일, 제목있는 일정에 대한 처리
 					final EventData eventData = scheduleBO.getEventData(scheduleId);
 					if (eventData == null) {
+						Log.w(TAG, "no stored event for the alarm, type=" + type + ", eventId=" + scheduleId);
 						intent.setClass(NotificationDialogActivity.this, WriteEventActivity.class);
 					} else if (ScheduleType.ANNIVERSARY.equals(eventData.getEvent().scheduleType)) {
 						intent.setClass(NotificationDialogActivity.this, WriteAnniversaryActivity.class);
@@ -306,11 +301,44 @@
 			remainLayer.setVisibility(View.GONE);
 		}
 
+		postShowDialog(type);
+	}
+
+	/**
+	 * Logs which alarm arrived and whether its type was given. Titles, places and dates are the
+	 * user's own data and stay out of the log.
+	 */
+	private void logAlarmIntent(Intent intent, int type) {
+		if (!intent.hasExtra("alarmType")) {
+			Log.w(TAG, "alarmType is missing, using type=" + type);
+		}
+
+		if (type == NotificationType.FCM_PUSH.getValue()) {
+			Log.i(TAG, "push alarm received, pushType=" + intent.getStringExtra("alarmPushType")
+					+ ", hasAlarmKey=" + !TextUtils.isEmpty(intent.getStringExtra("alarmKey")));
+		} else {
+			Log.i(TAG, "local alarm received, type=" + type
+					+ ", alarmKey=" + intent.getLongExtra("alarmKey", -1L)
+					+ ", alarmNotiCount=" + intent.getIntExtra("alarmNotiCount", 1));
+		}
+	}
+
+	/**
+	 * Showing is posted to the handler of the thread that built the dialog, here the main thread,
+	 * so it runs after the current work finishes. It is skipped, and the reason logged, if the
+	 * activity is already finishing or the dialog is already showing.
+	 */
+	private void postShowDialog(final int type) {
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing() && !dialog.isShowing()) {
+				if (isFinishing()) {
+					Log.w(TAG, "dialog not shown, activity is finishing, type=" + type);
+				} else if (dialog.isShowing()) {
+					Log.d(TAG, "dialog is already showing, type=" + type);
+				} else {
 					dialog.show();
+					Log.d(TAG, "dialog shown, type=" + type);
 				}
 			}
 		});
